The first-install flow misreads some answers to the storage permission request made when a wallpaper is applied. A cancelled request, which arrives with no results at all, counts as granted and pushes the user on, and so does the answer to an unrelated request. If the activity is recreated while the dialog is open, the chosen wallpaper is silently forgotten, yet the flow still advances. An answer queued as the activity closes can also still run afterwards. Only a real grant should move the user on, with their choice applied; if the choice cannot be recovered, they should stay and pick again.

The weak spot is everything between asking for the storage permission and acting on the answer. `applyWallpaper` parks the drawable in `pendingDrawable`, asks with request code 2612, and `onRequestPermissionsResult` decides whether to go on. That works when one dialog opens, one answer comes back and the same activity instance is there to receive it. Each of those assumptions can fail, and in most of those cases the present code ends up on page 2 as though all had gone well.

The first failure is the empty answer. `isGranted` starts out true and only a result other than `PERMISSION_GRANTED` turns it false, so an array with no entries counts as a grant; the comment above it even says so. Android documents empty arrays as a cancelled request. They also come back when a second request is made while one is still open, so a quick double tap on the apply button can trigger this while the first dialog is still on screen.

With concrete values: `grantResults` of `{}` leaves `isGranted` true today and posts `setWallpaperAndContinue`, which shows page 2 without anybody having agreed to anything. With the new length check the method returns before the loop, and the page stays put. An array of `{PackageManager.PERMISSION_GRANTED}` takes the same route as before, and one holding a denial still reaches the toast.

I considered treating the empty case as a denial, which would need only a different starting value for `isGranted`. I decide against it because of the double tap: the user would read that storage was denied while the real dialog is still waiting. It would also clear the parked wallpaper that the first answer needs. Returning quietly, without touching the pending state, lets the outstanding answer finish the job.

The request code is ignored at present, so the result of any other permission request routed through this activity would also move the flow on. Checking it against the code that `applyWallpaper` uses closes that, and having the number in two places is reason enough to give it a name. The pages probably do not depend on the loose behaviour, but it is worth checking that none of them asks for storage under its own code and expects the activity to continue.

The second failure is recreation. `pendingDrawable` is a plain field, so if a configuration change replaces the activity while the dialog is up, the answer is delivered to an instance where the field is null. Suppose the user picks a picture, the system theme switches, and they tap allow. Today the new instance shows page 2 and calls `setWallpaperAsync(null)`, whose contract treats null as nothing to do. The choice disappears without a word. With the drawable handed to the new instance, the same sequence applies the picture.

For the handover I use `onRetainCustomNonConfigurationInstance`. It is deprecated in favour of a `ViewModel`, but it is already part of the activity base class, needs no extra type, and carries exactly one object. Writing the bitmap into the saved state is no option, since a full wallpaper would easily exceed what a `Bundle` may carry across processes. A temporary file would survive more, but it brings disk work, cleanup and its own failures to a flow that runs once.

One detail matters in that handover. A drawable that has been shown in a view usually keeps that view as its callback, and the view leads back to the old activity. Passing it on untouched could leave it pointing at a view of the destroyed instance while the drawable is pending. Clearing the callback first avoids that, and the outgoing view no longer needs to be told about redraws.

A retained object does not survive the process being killed, so there has to be an answer for that too. Null alone is ambiguous, because `applyWallpaper` may legitimately be given null when nothing was picked, and then going on is right. So I record separately whether a wallpaper was chosen and put that boolean in the saved state. Chosen plus null means the choice was lost, and `setWallpaperAndContinue` returns without changing page. Not chosen plus null still goes to page 2. After a loss the permission is already there, so the next pick is applied directly.

Outside `onCreate` the two fields must always change together, which is why a single small method sets both. The pending state also gets a clear end now: it is taken and reset when a grant is handled, reset on denial, and reset when the permission is already held. Otherwise every later recreation would hand along a picture that nobody is waiting for. Reading the drawable into a local before the reset keeps the order of showing the page and then setting the wallpaper.

The last gap is in `onDestroy`. `uiHandler.removeCallbacks(null)` looks like a cleanup, but a null runnable matches nothing, so a continuation posted just before the activity goes away remains queued and later tries to change pages on a destroyed activity, which probably throws. `removeCallbacksAndMessages(null)` is the call that empties the handler. If the activity is being recreated at that moment, the parked drawable still travels to the next instance, the user stays where they were, and another tap applies a wallpaper.

Tests should pin the answer handling first: empty results, and a grant under a different request code, must leave the page alone, while a grant under the right code goes on and a denial shows the toast. An empty answer followed by a real grant must still apply the parked drawable. Then come the recreation cases: a recreated activity with a retained drawable applies it, one restored with only the saved boolean stays on its page, and one where nothing was picked moves on. Finally, destroying the activity right after a grant must leave nothing to run.

@@ -38,13 +38,22 @@
 
 public class AppPermissionActivity extends AppCompatActivity {
 
+    private static final int STORAGE_PERMISSION_REQUEST = 2612;
+    private static final String STATE_WALLPAPER_CHOSEN = "wallpaper_chosen";
+
     private WallpaperManager wallpaperManager;
     private Handler uiHandler;
     /**
      * Holds the chosen wallpaper across a permission request, because onRequestPermissionsResult
-     * gets no drawable and must read it back from here.
+     * gets no drawable and must read it back from here. It is handed to the next instance when the
+     * activity is recreated, but is lost when the process dies.
      */
     private Drawable pendingDrawable;
+    /**
+     * True while a permission request is open for a non-null drawable. Unlike the drawable it goes
+     * into the saved state, so a lost choice can be told from no choice at all.
+     */
+    private boolean wallpaperChosen;
 
     /**
      * Sends the step name as the value of a parameter whose key matches the event name, so every
@@ -92,11 +101,26 @@
 
     /**
      * Runs after a granted permission: moves on to page 2, then sets the drawable saved by
-     * applyWallpaper, which may be null if nothing was picked.
+     * applyWallpaper, which may be null if nothing was picked. If a wallpaper was picked but its
+     * drawable is gone, the current page stays so that the user can pick again.
      */
     private void setWallpaperAndContinue() {
+        Drawable drawable = pendingDrawable;
+        boolean choiceLost = wallpaperChosen && drawable == null;
+        setPendingWallpaper(null);
+        if (choiceLost) {
+            return;
+        }
         showPage(2);
-        setWallpaperAsync(pendingDrawable);
+        setWallpaperAsync(drawable);
+    }
+
+    /**
+     * Keeps pendingDrawable and wallpaperChosen in step. Null clears both.
+     */
+    private void setPendingWallpaper(Drawable drawable) {
+        pendingDrawable = drawable;
+        wallpaperChosen = drawable != null;
     }
 
     /**
@@ -153,6 +177,13 @@
         hideSystemBars();
 
         wallpaperManager = WallpaperManager.getInstance(this);
+
+        // A permission request may still be open when the activity is recreated. Its result then
+        // comes to this instance, which needs the choice made in the previous one.
+        if (savedInstanceState != null) {
+            wallpaperChosen = savedInstanceState.getBoolean(STATE_WALLPAPER_CHOSEN);
+        }
+        pendingDrawable = (Drawable) getLastCustomNonConfigurationInstance();
 
         // On recreation the fragment manager restores the current page, so the first page is shown
         // only on a fresh start.
@@ -175,13 +206,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        uiHandler.removeCallbacks(null);
+        // Drops a queued setWallpaperAndContinue, which must not run on a destroyed activity.
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLPAPER_CHOSEN, wallpaperChosen);
+    }
+
+    /**
+     * Hands the pending wallpaper to the next instance. The callback is cleared first, because it
+     * may be a view that would keep this activity in memory.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingDrawable != null) {
+            pendingDrawable.setCallback(null);
+        }
+        return pendingDrawable;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array leaves this true, so it is treated as granted.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty array means the request was cancelled, for example because another one is still
+        // open. The pending wallpaper is kept for the answer to that one.
+        if (grantResults.length == 0) {
+            return;
+        }
         boolean isGranted = true;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -194,6 +252,7 @@
             // it.
             uiHandler.post(this::setWallpaperAndContinue);
         } else {
+            setPendingWallpaper(null);
             Toast.makeText(this, R.string.permission_storage_denied, Toast.LENGTH_SHORT).show();
         }
     }
@@ -204,7 +263,6 @@
      * set and page 2 shown straight away.
      */
     public void applyWallpaper(Drawable drawable) {
-        pendingDrawable = drawable;
         String[] permissionArr;
         if (!LockPrefs.hasStoragePermission(this)) {
             permissionArr = new String[]{LockPrefs.storagePermission()};
@@ -212,8 +270,10 @@
             permissionArr = new String[0];
         }
         if (permissionArr.length > 0) {
-            ActivityCompat.requestPermissions(this, permissionArr, 2612);
+            setPendingWallpaper(drawable);
+            ActivityCompat.requestPermissions(this, permissionArr, STORAGE_PERMISSION_REQUEST);
         } else {
+            setPendingWallpaper(null);
             setWallpaperAsync(drawable);
             showPage(2);
         }
